Each download row has an apply button, but the adapter never wires it up. Pressing it does nothing, and no row shows which download is in use. A recycled row can even keep whatever state its view last had.

The button should report presses to the screen. The item in use should show as selected and not pressable, and every other row as pressable. Changing the item in use should refresh only the apply buttons of the rows involved, without reloading thumbnails. That mark should stay on the same download when rows are dragged into another order.

The view holder already looks up `applyView` through `R.id.tv_apply_item_mall_download`, and the two-argument bind pulls it out and checks it for null along with the other views. After that, nothing touches it. It gets no click listener and no selected or enabled state, so the button looks and behaves exactly as the inflated layout leaves it. The row has a control that does nothing, and the adapter has no idea which download the user is actually using.

The payload bind has a second, related problem. It first calls `super.onBindViewHolder(holder, position, payloads)`. The base adapter's version of that method simply forwards to the two-argument bind. So for an empty payload list the row is fully bound twice, and the thumbnail load through `ImageUtil.loadUrl` is started twice. For a non-empty list the row is still fully bound once, so a payload can never mean "refresh just this part". That matters here, because switching the applied download should only flip two buttons. It should not restart two thumbnail loads.

I want the adapter to remember which item is in use, to paint every row's apply button from that on every bind, and to tell a listener when a button is pressed. The adapter should not mark an item as applied on its own when the button is pressed. Applying a downloaded item is the screen's business and may fail or need confirmation. So the click only reports the position and the item to an `OnApplyClickListener`. The screen calls `setAppliedItem` once it has actually switched. That keeps one source of truth and avoids a row showing "applied" for something that never took effect.

The most natural thing the file suggests is tracking an applied position, since everything else here is position-based. I reject that because of the drag handle. Touching it calls `recyclerView.startDrag(this)`, so rows are expected to move. The list is also held by reference and can be swapped through `setItems` without the adapter hearing about it. A stored index would silently point at the wrong download after any reorder. Instead I keep the `MallDownloadItem` itself and compare by identity. I do not use `equals`, because I cannot rely on how that model class defines equality, and two distinct entries with the same fields should not both light up. Finding the row of an item is then a short identity loop over `items`. It returns `RecyclerView.NO_POSITION` when the item is null, the list is null, or the object is not in the list.

For the partial refresh I add a private payload marker. It is a plain `Object` instance, compared by reference. The payload bind stops calling super. An empty payload list leads to one full bind and a return. A list made only of the marker leads to refreshing just the apply button of the bound item. Any other payload falls back to a full bind. I keep that fallback on purpose. Today a caller who passes its own payload to `notifyItemChanged` gets a full rebind through the super call, and it should keep getting one. The only difference a caller sees is that an empty payload bind now runs once instead of twice.

The painting lives in one small helper, `bindApplyState`, used by both bind paths. For the applied item it sets `applyView` selected and disabled. For every other item it sets it unselected and enabled. It writes both states every time, so a recycled view that last showed the applied download cannot carry that look onto a different row. A null bean counts as not applied. Disabling the applied row's button also means a second press on the download already in use never reaches the listener. I use selected and enabled rather than changing the text, because the layout and its state lists are where the look belongs. That also means I do not have to invent string resources.

`setAppliedItem` returns early when the item is already the applied one. Otherwise it looks up the old row, stores the new item, looks up the new row, and calls `notifyItemChanged(position, PAYLOAD_APPLY_STATE)` for each one found. Passing null clears the mark and refreshes only the old row. If the new item is not in the current list, only the old row is refreshed, and the new item is still remembered. If it appears later, for example after `setItems` and a notify, it shows as applied.

Here is an example. Take a list [A, B, C] with B applied, and call `setAppliedItem(C)`. Today no such method exists, and no button ever changes. Under the new lines, the old row is 1 and the new row is 2. Rows 1 and 2 each receive a bind whose payloads hold only the marker. Row 1's button becomes enabled and unselected, and row 2's becomes selected and disabled. Neither thumbnail is reloaded and neither name is reset. Row 0 is not touched at all.

A second example covers a drag. Suppose the caller moves C to the front, so the list is [C, A, B] with C applied, and the rows are rebound. Under a position-based design, row 2 would now show B as applied. With the identity check, the row holding C shows the applied state wherever it sits, and the row now at position 2 shows B as pressable.

The click handler in the view holder reads `getAdapterPosition()` at the moment of the click, not the position seen at bind time. It ignores the click when that position is `RecyclerView.NO_POSITION` (for instance during a pending layout), when no listener is set, when the list is null, or when the position is past the end of a list that shrank without a notify. Then it passes the position and `items.get(position)`. Because the holder is an inner class, it can read `items` and the listener field directly, just as it already reads `recyclerView` for dragging. I guard `applyView` against null before setting the listener, in line with the null check the bind makes on it.

Several comments need touching. The class header currently says a row shows a thumbnail, a name and a drag handle, so I add the apply button and how its state works. The comment on the payload bind says the two-argument bind runs for an empty list, and I reword it to cover the partial path too. The `setItems` comment should say the applied item survives a swap and shows again only if the new list holds that same object. `setItems` itself stays a plain reference swap. Clearing the mark there would surprise a caller that simply refreshes the list. The `getItems` behaviour and the constructor signature stay as they are, so `new MallDownloadAdapter(activity, Arrays.asList(...), list)` in the existing test keeps compiling and behaving the same.

The public additions are the listener interface and its setter, plus `setAppliedItem` and `getAppliedItem`. They are new names, but the task requires them because the screen must call them to use the feature. The payload marker, the lookup loop and the painting helper stay private.

A test should pin down several things. With no applied item, every bound row's apply view is enabled and not selected. After `setAppliedItem` on the second item, that row's apply view is selected and disabled and the others are not. Binding that row with only the payload leaves the name view untouched. Pressing an apply view calls the listener with the right position and the same item object. A second call with the same item triggers no refresh. Setting an item that is not in the list, or null, does not throw. A row bound with an unknown payload object still gets its name set. Running these under the same robolectric setup the existing mall adapter test uses should be enough, since `notifyItemChanged` is harmless on an adapter attached to a list or on one that is not.

@@ -1,6 +1,8 @@
 /*
  * A plain RecyclerView adapter over a list of MallDownloadItem that the caller supplies. Each row
- * shows a thumbnail, a name and a drag handle. Touching the handle starts a drag on the
+ * shows a thumbnail, a name, an apply button and a drag handle. The apply button of the item in
+ * use is selected and disabled; pressing any other apply button is reported to a listener, which
+ * marks the item through setAppliedItem once it takes effect. Touching the handle starts a drag on the
  * SwipeMenuRecyclerView given to the constructor. The list is held by reference: getItems returns
  * that same list and setItems swaps it without notifying the adapter.
  */
@@ -38,6 +40,16 @@
      * Used by the view holders' drag handles to start a drag.
      */
     private SwipeMenuRecyclerView recyclerView;
+    /**
+     * Payload that asks a row to refresh only its apply button, leaving thumbnail and name alone.
+     */
+    private static final Object PAYLOAD_APPLY_STATE = new Object();
+    /**
+     * The item currently in use, matched by identity so it stays marked when rows are dragged
+     * into another order. Null when nothing is applied.
+     */
+    private MallDownloadItem appliedItem;
+    private OnApplyClickListener onApplyClickListener;
 
     public MallDownloadAdapter(Activity activity, List<MallDownloadItem> items, SwipeMenuRecyclerView recyclerView) {
         this.activity = activity;
@@ -45,6 +57,14 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Told when the apply button of a row is pressed. The adapter does not mark the item itself;
+     * the listener calls setAppliedItem once applying succeeds.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, MallDownloadItem item);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,10 +74,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         // An empty payload list asks for a full rebind, so the two-argument bind below runs.
+        // A list holding only the apply-state payload refreshes just the apply button, so the
+        // thumbnail is not loaded again.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLY_STATE) {
+                // A payload this adapter does not know still gets a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AppCompatTextView applyView = ((DownloadViewHolder) holder).applyView;
+        if (applyView != null) {
+            bindApplyState(applyView, items.get(position));
         }
     }
 
@@ -85,6 +118,17 @@
         if (!TextUtils.isEmpty(bean.getName())) {
             nameView.setText(bean.getName());
         }
+        bindApplyState(applyView, bean);
+    }
+
+    /**
+     * Marks the apply button of the applied row as selected and disabled, and every other row's
+     * as unselected and enabled, so a recycled view never keeps a stale state.
+     */
+    private void bindApplyState(AppCompatTextView applyView, MallDownloadItem bean) {
+        boolean applied = bean != null && bean == appliedItem;
+        applyView.setSelected(applied);
+        applyView.setEnabled(!applied);
     }
 
     @Override
@@ -119,6 +163,18 @@
                 }
                 return false;
             });
+
+            // Pressing the apply button reports the row to the listener.
+            if (applyView != null) {
+                applyView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onApplyClickListener == null
+                            || items == null || position >= items.size()) {
+                        return;
+                    }
+                    onApplyClickListener.onApplyClick(position, items.get(position));
+                });
+            }
         }
     }
 
@@ -128,8 +184,51 @@
 
     /**
      * Only swaps the reference; rows on screen change only once the caller notifies the adapter.
+     * The applied item is kept and shows as applied again only if the new list holds that object.
      */
     public void setItems(List<MallDownloadItem> items) {
         this.items = items;
     }
+
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
+    }
+
+    public MallDownloadItem getAppliedItem() {
+        return appliedItem;
+    }
+
+    /**
+     * Marks item as the one in use, or clears the mark for null, and refreshes only the apply
+     * buttons of the rows that lose and gain the mark.
+     */
+    public void setAppliedItem(MallDownloadItem item) {
+        if (item == appliedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(appliedItem);
+        appliedItem = item;
+        int newPosition = indexOfItem(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_APPLY_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_APPLY_STATE);
+        }
+    }
+
+    /**
+     * Finds the row holding this very object, or NO_POSITION when it is absent.
+     */
+    private int indexOfItem(MallDownloadItem item) {
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
